The audio output check can only report one kind of external output. When a wired headset and a Bluetooth or USB device are connected together, the answer on API 23 and higher depends on the order of the system's device list. Callers have no way to learn that both kinds are present. We need a way to ask for every kind of external output that is connected, in a fixed order that does not depend on that list, plus named values for the 0/1/2 codes. The existing single-answer check must keep returning exactly what it returns today.

Today `_CheckAudioOutputType` walks the output devices returned by `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and stops at the first one that is wired, Bluetooth or USB. Its own comment admits the result depends on order: a Bluetooth device listed before a wired one yields 2. Below API 23 the order is fixed instead, because the wired flag is checked first, so when both are on the answer is 1. The same physical setup can therefore give different answers on different API levels. Even on one device, a caller can never tell that two kinds of output are present.

I can't simply change the single-answer method to prefer wired. Existing callers and tests pin its current values, for example 2 for some setups and 1 for others. A caller may depend on the first-match behaviour, so changing it would silently change results. The right move is to leave that method's contract alone and add a method that reports every kind present. Callers that care about the combination can use the new method and decide their own priority.

The new method, `_GetAudioOutputTypes`, returns a `List<Integer>` with each kind of output that is present at most once. Wired comes first and Bluetooth/USB second, whatever the device order. On API 23 and higher it scans the whole output list without breaking and sets one flag per kind. Below that it reads `isWiredHeadsetOn()` and `isBluetoothA2dpOn()` independently, because the new method should not inherit the else-nesting that hides Bluetooth when a wired headset is on. If nothing is present it returns an empty list, the list counterpart of 0. I chose a list over a bit mask because callers then need no decoding, and `contains` reads naturally.

Right now the wired/Bluetooth/USB classification lives inline in the loop of `_CheckAudioOutputType`. Writing it out a second time would leave two copies to drift apart, so I move the type test into a private static `_ClassifyDevice(int)` that maps an `AudioDeviceInfo` type to a code. The existing loop then becomes "classify; if not none, take it and break". That is the same first-match logic with the same device sets: wired headset and headphones give 1, Bluetooth SCO, A2DP, USB device and USB accessory give 2. The device types are compile-time int constants, and the helper is only reached on the API 23 branch, so older devices are unaffected.

I deliberately leave `_Detect` alone. Its set differs: it scans `GET_DEVICES_ALL` and does not count USB devices. Routing it through the helper would start treating a USB output as a headset and change its result. That is a separate decision and not part of this request.

The bare 0, 1 and 2 become public constants `OUTPUT_NONE`, `OUTPUT_WIRED` and `OUTPUT_BLUETOOTH_OR_USB`. Their values are exactly the existing codes, so every caller comparing against literals keeps working. The new list holds the same values, and the header comment of `_CheckAudioOutputType` is rewritten to name them. The comment about order in the loop stays true and now also points to the new method for the full picture. The pre-23 branch uses the constants too, and its "wired is checked first" comment stays accurate.

Errors are handled the way the file already does it: a caught `Exception` is ignored and means "no device found". In the new method an exception could be thrown part-way through the loop after one flag is set. So the catch clears both flags, and a failure yields an empty list rather than a half-filled one. That matches `_CheckAudioOutputType`, which can only return a non-zero value after a completed match.

Take outputs of speaker, Bluetooth A2DP, then wired headset on API 23 or higher. `_CheckAudioOutputType` returns 2 today and still returns 2, because the A2DP entry is the first match. The new method returns [1, 2]. Swap the order to speaker, wired, A2DP: the single answer is 1 before and after, and the list is still [1, 2]. Below API 23 with both flags on, the single answer stays 1, while the list reports [1, 2] instead of losing the Bluetooth flag. With only the built-in speaker, the answers are 0 and an empty list.

The instance shares the static `myAudioManager` like the rest of the class, so the new method behaves the same as the existing ones about which manager it reads. I don't touch that here. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Tests should pin several things. Both orderings of a wired plus Bluetooth setup must give [OUTPUT_WIRED, OUTPUT_BLUETOOTH_OR_USB] from the new method, while `_CheckAudioOutputType` keeps its order-dependent 2 or 1. A USB-only setup must give [2]. A speaker-only manager must give an empty list. The constants should be asserted equal to 0, 1 and 2 so nobody renumbers them. The existing assertions on `_Detect` and `_CheckAudioOutputType`, including 0 for a manager with no external audio, must pass unchanged.

@@ -5,12 +5,20 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetectHeadset {
     /** Detects whether an external headset (wired or Bluetooth) is connected.
      *  On API 23 and higher the audio device list is used; below that the
      *  wired headset and Bluetooth A2DP flags of the AudioManager are checked.
      */
     static AudioManager myAudioManager;
+
+    /** Output type codes returned by _CheckAudioOutputType and _GetAudioOutputTypes. */
+    public static final int OUTPUT_NONE = 0;
+    public static final int OUTPUT_WIRED = 1;
+    public static final int OUTPUT_BLUETOOTH_OR_USB = 2;
 
     public DetectHeadset(Context context){
         // The field is static, so the latest constructed instance replaces the manager for every
@@ -48,10 +56,10 @@
     }
 
     public int _CheckAudioOutputType(){
-        // 0: no device found
-        // 1: wired headset or headphones
-        // 2: Bluetooth or USB device
-        int outputType = 0;
+        // OUTPUT_NONE (0): no device found
+        // OUTPUT_WIRED (1): wired headset or headphones
+        // OUTPUT_BLUETOOTH_OR_USB (2): Bluetooth or USB device
+        int outputType = OUTPUT_NONE;
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -59,30 +67,22 @@
 
                 for (int i = 0; i < audioDevices.length; i++) {
 
-                    int id = audioDevices[i].getType();
+                    int type = _ClassifyDevice(audioDevices[i].getType());
                     // Order decides the result when several devices are present: the first
                     // matching device in the list wins, so a Bluetooth device listed before a
-                    // wired one yields 2.
-                    if (id == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                            id == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                        outputType = 1;
-                        break;
-
-                    } else if (id == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                            id == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                            id == AudioDeviceInfo.TYPE_USB_DEVICE ||
-                            id == AudioDeviceInfo.TYPE_USB_ACCESSORY) {
-                        outputType = 2;
+                    // wired one yields 2. _GetAudioOutputTypes reports every kind present.
+                    if (type != OUTPUT_NONE) {
+                        outputType = type;
                         break;
                     }
                 }
             }else{
                 // Wired is checked first, so when both are on the result is 1.
                 if(myAudioManager.isWiredHeadsetOn()){
-                    outputType = 1;
+                    outputType = OUTPUT_WIRED;
                 }else{
                     if (myAudioManager.isBluetoothA2dpOn()){
-                        outputType = 2;
+                        outputType = OUTPUT_BLUETOOTH_OR_USB;
                     }
                 }
 
@@ -94,4 +94,53 @@
 
         return outputType;
     }
+
+    public List<Integer> _GetAudioOutputTypes(){
+        // Every kind of external output present, each at most once, wired before
+        // Bluetooth/USB regardless of the device order. Empty when none is found.
+        boolean wired = false;
+        boolean other = false;
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AudioDeviceInfo[] audioDevices = myAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+                for (int i = 0; i < audioDevices.length; i++) {
+                    int type = _ClassifyDevice(audioDevices[i].getType());
+                    if (type == OUTPUT_WIRED) {
+                        wired = true;
+                    } else if (type == OUTPUT_BLUETOOTH_OR_USB) {
+                        other = true;
+                    }
+                }
+            }else{
+                wired = myAudioManager.isWiredHeadsetOn();
+                other = myAudioManager.isBluetoothA2dpOn();
+            }
+        }catch (Exception e){
+            // ignored; reports no device found
+            wired = false;
+            other = false;
+        }
+        List<Integer> outputTypes = new ArrayList<>();
+        if (wired) {
+            outputTypes.add(OUTPUT_WIRED);
+        }
+        if (other) {
+            outputTypes.add(OUTPUT_BLUETOOTH_OR_USB);
+        }
+        return outputTypes;
+    }
+
+    private static int _ClassifyDevice(int type){
+        // Maps an AudioDeviceInfo type to one of the OUTPUT_* codes.
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+            return OUTPUT_WIRED;
+        } else if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                type == AudioDeviceInfo.TYPE_USB_DEVICE ||
+                type == AudioDeviceInfo.TYPE_USB_ACCESSORY) {
+            return OUTPUT_BLUETOOTH_OR_USB;
+        }
+        return OUTPUT_NONE;
+    }
 }
